The follow-notice card in chat is fragile when its data or surroundings are off. If starting the avatar load throws, binding stops before the description is set. A recycled card can then keep another message's text and avatar. Tapping a card whose user id is missing or not a number crashes the app instead of doing nothing.

The card should always show the follow description, and the default avatar whenever the real one cannot be requested. A tap on a card without a usable numeric id should be ignored quietly. Valid cards should behave exactly as they do now.

Today bindContentView stores the ProfileCardAttachment and then builds a Glide request inside a try block. The catch block simply returns. The call to descView.setText comes after the try, so any exception while building the request skips it. A plausible trigger is Glide refusing to start a load for an activity that is already destroyed. This class extends MsgViewHolderBase, and NimUIKit recycles those holders. When the early return fires, the TextView keeps whatever it showed for the previous message bound to the holder, or the layout's placeholder text. The CircleImageView keeps the previous avatar in the same way. So a follow notice can appear with a different message's content. The layout is named im_msg_common_layout, which suggests other holders share it and makes stale text more likely.

The second weakness is in onItemClick. It calls Integer.parseInt(attachment.getId()) with no protection, and the comment there admits that a non-numeric id throws NumberFormatException. The attachment comes from the message payload, so a malformed or empty id is outside this class's control. Because the exception escapes a click handler, the whole app goes down. An empty string, null, or a number beyond int range all fail the same way.

Both problems have one root: the card trusts that the avatar request and the id are always well formed, and it has no sensible fallback when they are not. I want the card to degrade gracefully in each case. The description should always be shown. The avatar should fall back to the default header icon. A tap with no usable id should do nothing.

For binding, the simplest correct order is to set the description first, because it does not depend on the attachment at all. It is a fixed string resource. Then the catch block no longer returns early. Instead it sets R.mipmap.icon_header_default on headerImage. That is the same drawable Glide already uses as its error image, so a failed request and a failed load end up looking identical. CircleImageView is passed to Glide's into, so it is an ImageView and setImageResource is available. I considered wrapping only the setText call in a finally block. But that would still leave a stale avatar, and it reads worse than simply reordering.

For the click, I move the parsing into a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. That exception also covers a null id, so no separate null check is needed. onItemClick returns before creating the Intent when the helper gives null. Otherwise it passes userId.intValue() to putExtra, so the extra keeps the int type that PersonalPageActivity reads under "send_to_personal_user_id". I keep super.onItemClick() and the existing log line ahead of the check, so the base class behaviour is unchanged. I don't trim whitespace or accept other formats. That would change which ids are accepted, and a valid id must produce exactly the value it produces today.

Examples make the difference concrete. With id "10086", the present code puts 10086 into the intent and opens the page. The new code does the same. With id "abc" or "", the present code throws NumberFormatException and the app crashes. The new code ignores the tap and the chat stays open. For binding, when Glide.with(context) throws, the present code leaves the previous message's text and avatar on screen. The new code shows the im_attention_desc string and the default header icon.

Nothing outside this class needs to change. PlayApplication registers the holder by class for ProfileCardAttachment, and that registration is untouched. The constructor and overridden method signatures stay the same. The header comment needs an update so it describes the new fallbacks. The inline comments in bindContentView and onItemClick also need rewording, since the old ones describe the early return and the crash.

A test should bind a holder whose Glide call throws and check two things: the description equals the resource string, and the image is the default icon. A click test should pin that "42" still starts PersonalPageActivity with int extra 42. It should also check that "abc", "", null and "99999999999" start nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a follow notice as a centered card with the sender's avatar and a fixed description, and
  * opens that user's personal page when tapped. bindContentView caches the ProfileCardAttachment in
- * a field so onItemClick can read its id, so the card must be bound before it is clicked.
+ * a field so onItemClick can read its id, so the card must be bound before it is clicked. The
+ * description is always set and the avatar falls back to the default header icon, so a recycled
+ * card never keeps a previous message's content; a card whose id is not a number ignores taps
+ * instead of opening the personal page.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
@@ -45,17 +48,19 @@
     @Override
     protected void bindContentView() {
         attachment = (ProfileCardAttachment) message.getAttachment();
+        // The description does not depend on the attachment, so it is set first; a failure while
+        // requesting the avatar can no longer leave a recycled card with stale text.
+        descView.setText(context.getString(R.string.im_attention_desc));
         try {
             // Glide loads the avatar asynchronously, falls back to the default header icon on
             // error, and skips the disk cache, so the image is fetched again whenever it is not in
             // memory.
             Glide.with(context).load(attachment.getHead()).error(R.mipmap.icon_header_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(headerImage);
         } catch (Exception e) {
-            // If building the Glide request throws, the method returns before the description text
-            // is set.
-            return;
+            // If building the Glide request throws, show the default header icon instead of
+            // whatever avatar the recycled view still holds.
+            headerImage.setImageResource(R.mipmap.icon_header_default);
         }
-        descView.setText(context.getString(R.string.im_attention_desc));
 
     }
 
@@ -64,14 +69,30 @@
         return true;
     }
 
+    /**
+     * Returns the attachment id as the int the personal page expects, or null when the id is
+     * missing, not a decimal number or out of int range.
+     */
+    private static Integer parseUserId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.i("自定义消息：", "收到关注通知类型");
+        // The personal page receives the user id as an int; an id that is missing or not a number
+        // cannot be resolved to a user, so the tap is ignored instead of crashing.
+        Integer userId = parseUserId(attachment.getId());
+        if (userId == null) {
+            return;
+        }
         Intent PersonalUserIntent = new Intent(context, PersonalPageActivity.class);
-        // The personal page receives the user id as an int; a non-numeric attachment id throws
-        // NumberFormatException here.
-        PersonalUserIntent.putExtra("send_to_personal_user_id", Integer.parseInt(attachment.getId()));
+        PersonalUserIntent.putExtra("send_to_personal_user_id", userId.intValue());
         AndroidUtils.startActivityWithAnim((Activity) context, PersonalUserIntent);
     }
 }
